Group rows in the camera list show only the group name, so a user has to expand each group to see how many cameras it holds. Screens that want it should be able to show the camera count next to the group name. Existing screens should keep the plain name.

Today `getGroupView` sets the group TextView to `getGroup(groupPosition).getName()` and nothing else. The number of cameras is already at hand through `getChildrenCount`, which reads `getListArray().size()`. It just never reaches the row. For a long camera list a count per group is useful: it shows which groups are empty before you tap them. The adapter has no way to show it.

I want this as an opt-in display option rather than a constructor argument. The one known caller builds the adapter with `(mContext, parentList, userType.equals("普通用户"))`, and that call must keep compiling and keep showing plain names. So the adapter gets a `mShowCameraCount` field, false by default, and a public `setShowCameraCount(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new text and nothing is rebound for nothing. I considered reusing the unused `isOrdinaryUser` flag, but nothing states that it means "show counts". Tying the count to the user type would be a guess.

The bind builds the text from `getChildrenCount(groupPosition)` instead of calling `getListArray().size()` again. The count then always matches what the list shows when the group is expanded. The text is set in both branches, which matters because group rows are recycled through `convertView`. A row that showed a count must lose it if the option is turned off. The string is built by concatenation, so it works whatever `getName()` returns. A null name would show as "null (n)", while the plain branch behaves exactly as today.

For a group named "Lobby" with three cameras, the row reads "Lobby" now and still reads "Lobby" with the option off. After `setShowCameraCount(true)` it reads "Lobby (3)". An empty group reads "Lobby (0)". A test should pin down the default plain name and the suffixed text once enabled. It should also check that a recycled row loses the suffix when the option is switched back off.

@@ -34,6 +34,10 @@
      * adapter reads.
      */
     private List<MonitorCategory> mGroups;
+    /**
+     * Whether group rows append the number of cameras to the name; off unless a screen asks for it.
+     */
+    private boolean mShowCameraCount;
 
     /**
      * isOrdinaryUser is what SecondaryRecyclerFragment passes (user type "普通用户"); nothing in
@@ -42,6 +46,17 @@
     public MonitorManagerAdapter(Context context, List<MonitorCategory> groups, boolean isOrdinaryUser) {
         mInflater = LayoutInflater.from(context);
         mGroups = groups;
+    }
+
+    /**
+     * Shows or hides the camera count after each group name, for example "Lobby (3)". Rows on
+     * screen are rebound only when the setting actually changes.
+     */
+    public void setShowCameraCount(boolean showCameraCount) {
+        if (mShowCameraCount != showCameraCount) {
+            mShowCameraCount = showCameraCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +109,13 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_group_name);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.iv_switch);
-        name.setText(getGroup(groupPosition).getName());
+        MonitorCategory group = getGroup(groupPosition);
+        // Set in both cases, since a recycled row may still carry a count from an earlier bind.
+        if (mShowCameraCount) {
+            name.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            name.setText(group.getName());
+        }
         // Both states are set on every bind, since a recycled row may still show the other arrow.
         arrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
         return convertView;
